The team velocity forecast can only start at sprint 0. A client that wants the forecast for later sprints, for example the next quarter, has to request every sprint from the beginning and throw most of the values away. The endpoint should accept an optional offset so that it returns count consecutive sprints starting at that sprint, with the current behaviour kept when the offset is absent. A negative count currently fails deep inside the handler rather than being rejected. Negative counts or offsets, and windows whose last sprint index does not fit an int, should get a plain bad request.

The endpoint takes a team id, a count and optional velocity and increment values. It builds weekly scrum work slots for the team, sized by the sprint length, and fills a double array of length count. In the branch for teams with resources, entry i is the sum of each resource's unassigned work in the slot returned by scrumSlots.getWorkSlotWithIndex(i). In the branch for teams without resources, entry i is function.getVelocity(scrumSlots.getWorkSlotWithIndex(i)). In both branches the array index and the slot index are the same number, so the forecast window always starts at sprint 0.

That is the gap. The slots already support any index, since getWorkSlotWithIndex takes a plain int, but the endpoint gives no way to ask for anything other than a prefix of the slot sequence. A client that wants sprints 10 to 12 has to request count 13 and drop the first ten values. In the resource branch this costs real work, because every skipped slot is evaluated once per resource.

The second issue is count itself. It is a primitive int query parameter, and nothing checks it before new double[count]. A negative count passes the permission checks, the team lookup, the plan construction and the creation of the supply functions, and then fails with a NegativeArraySizeException. That most likely reaches the client as a server error and not as a complaint about the request. Once an offset is added, the pair of values has to be checked together anyway, so validating count belongs to the same piece of work.

I add an optional query parameter named offset. Clients have to use this name, so it is the one new name the task is allowed to mention. It is typed as Integer and not int so that an absent parameter can be told apart from 0. The distinction matters little today, because both mean "start at sprint 0", but it keeps the parameter consistent with velocity and increment, which are also nullable wrappers with defaults resolved in small private helpers. A new helper, getOffset, follows the pattern of getIncrement: null becomes 0, and any other value is passed through unchanged.

The window check lives in its own helper, isValidWindow. It rejects a negative count and a negative offset. It also rejects a window whose last index, firstSprint + count - 1, would not fit in an int, because firstSprint + i would otherwise wrap to a negative slot index partway through the loop. I write the check as firstSprint > Integer.MAX_VALUE - (count - 1). It is only evaluated when count is positive, and at that point count - 1 is between 0 and Integer.MAX_VALUE - 1, so the subtraction cannot overflow either. A count of 0 is valid for any non-negative offset. It still produces an empty array, just as today, because no slot is touched.

I considered where to put the check. The existing comment says system permissions are checked before any lookup, and I keep that order: checkSystemPermissions still runs first, and only then is the window validated. The validation still comes before the team lookup, so a bad window never costs a persistence call. The rejection uses Response.status(Response.Status.BAD_REQUEST).build(). I avoid ResponseBuilder.badRequest because the only message this code builds is RestMessaging.entityNotFound(), and that would be a misleading body for a malformed window. Response is already imported and already used to build the success responses.

The sprint numbering stays anchored where it is now. The work presence function is still created at timeTransformer.getInstant(0), so sprint index k means the same thing with or without an offset. An offset of 4 returns exactly the values that a request from 0 would have returned at positions 4 onward. In the resource branch, the supply functions are built the same way as before, from the team's resources, the weeks per sprint, the velocity and the increment. Only the slot index they are queried with changes. In the linear branch, LinearTeamVelocityFunction probably derives its value from the slot it is given, so offset windows continue the same line rather than restarting at the start velocity. That still has to be checked against the function's implementation, but nothing in this endpoint resets it.

The array stays sized by count and indexed from 0. Only the slot lookups change, to getWorkSlotWithIndex(firstSprint + i). This keeps the response shape as it is: a RestDoubleArray whose first element belongs to the first requested sprint. The comments that refer to "slot i" and "velocities[i]" become inaccurate once the two indices differ, so I reword them in terms of sprint firstSprint + i. The header comment of the class also described the result as count sprints with no starting point, so I update it to mention the offset and the bad-request cases.

A concrete example: a team without resources, velocity 10, increment 2, count 3, and no offset. Today slots 0, 1 and 2 are used. With the new lines, getOffset(null) gives 0 and the same three slots are used, so the response is unchanged. With offset=4, slots 4, 5 and 6 are used. If the linear function adds the increment once per slot index, that probably gives values of 18, 20 and 22 instead of 10, 12 and 14. For a team with resources and count 2, offset 3, each of the two entries is the sum of the unassigned work of all resources in slots 3 and 4.

A second example covers the rejection paths. With count=-1 and no offset, the present code looks up the team and plan and then throws while allocating the array. The new code returns 400 right after the system permission check. With offset=Integer.MAX_VALUE and count=2, the last index would be Integer.MAX_VALUE + 1. The check sees firstSprint > Integer.MAX_VALUE - 1 and rejects the request. With the same offset and count=1 the window is valid, and exactly slot Integer.MAX_VALUE is requested. With offset=-3 and count=0 the request is also rejected, because a negative offset is wrong even when nothing would be read.

Compatibility for Java callers matters, since the method is public. Putting offset in the middle of the parameter list would break any direct call with the old four arguments. I therefore append offset as the last parameter and keep a four-argument overload that delegates with a null offset. The overload carries no HTTP method annotation, so JAX-RS does not treat it as a second resource method on the same path. HTTP clients see only the new optional query parameter. The one change a caller can observe is that negative counts now get a 400 with an empty body instead of failing later.

Both branch debug messages now log the first sprint and the count, so a forecast in the logs can be matched to its window. The rest of the method is untouched: the team and plan null checks, the plan permission check, the velocity and increment defaults, and the weeks per sprint resolution.

A test should show that omitting offset gives the same array as offset=0 for both kinds of team. It should show that an offset of k gives the tail of a longer request starting at position k, that count 0 gives an empty array for any valid offset, and that a negative count, a negative offset, and offset=Integer.MAX_VALUE with count=2 each give a bad request without touching the persistence layer.

@@ -1,7 +1,10 @@
 /*
- * Computes a velocity forecast for a team, one value per sprint for count sprints, returned as a
- * RestDoubleArray. After permission checks and loading the team, it builds a time transformer from
- * the plan, a work-day presence function anchored at time 0, and weekly scrum work slots sized by
+ * Computes a velocity forecast for a team, one value per sprint for count consecutive sprints
+ * starting at the sprint index given by offset (sprint 0 when offset is missing), returned as a
+ * RestDoubleArray. A negative count or offset, or a window reaching past the largest int sprint
+ * index, is answered with a bad request. After permission checks and loading the team, it builds
+ * a time transformer from the plan, a work-day presence function anchored at time 0, and weekly
+ * scrum work slots sized by
  * the sprint length. Teams with resources get, per slot, the sum of each resource's unassigned
  * work. Teams without resources get values from a linear function of the start velocity and the
  * increment. A missing velocity falls back to the plan default and a missing increment to 0.
@@ -44,10 +47,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TeamVelocityForecastService.class);
 
+    /**
+     * Returns the forecast for {@code count} consecutive sprints, starting with the sprint at index
+     * {@code offset}. Sprint 0 is the sprint that starts at time 0 of the plan, so a request with
+     * offset k returns the same values a request from sprint 0 would return at positions k onward.
+     * A missing offset starts the forecast at sprint 0.
+     */
     @GET
     public Response getVelocityForecast(@PathParam("id") String teamId, @QueryParam("count") int count,
                                         @QueryParam("velocity") Double velocity,
-                                        @QueryParam("increment") Double increment)
+                                        @QueryParam("increment") Double increment,
+                                        @QueryParam("offset") Integer offset)
             throws Exception
     {
         LOGGER.debug("get velocity forecast for team; {}", teamId);
@@ -55,6 +65,14 @@
         // System permissions are checked before any lookup. Plan permissions are checked only once
         // the team, and so its plan id, is known.
         PermissionUtil.checkSystemPermissions();
+
+        // The forecast window is validated before the team is looked up, so a malformed request
+        // costs no persistence call.
+        int firstSprint = getOffset(offset);
+        if (!isValidWindow(firstSprint, count)) {
+            LOGGER.debug("reject forecast window; offset {}, count {}", firstSprint, count);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
         ITeam team = Context.getPersistenceLayer().teams().get(teamId);
         if (team == null) {
@@ -82,7 +100,8 @@
 
         // A null resource list and an empty one both take the linear branch below.
         if (team.getResources() != null && !team.getResources().isEmpty()) {
-            LOGGER.debug("create availability based forecast");
+            LOGGER.debug("create availability based forecast starting at sprint {} for {} sprints", firstSprint,
+                    count);
             AvailabilityRatioSupplyFunctionCreator transformer = new AvailabilityRatioSupplyFunctionCreator(
                     timeTransformer);
 
@@ -90,15 +109,16 @@
                     team.getResources(), getWeeks(team, plan.getPlanConfiguration()), usedVelocity, usedIncrement);
 
             // The count query parameter sets the number of sprints, so a count of 0 yields an
-            // empty array.
+            // empty array. Entry i belongs to sprint firstSprint + i.
             double[] velocities = new double[count];
             for (int i = 0; i < velocities.length; i++) {
                 double sum = 0.0;
 
                 for (IWorkSlotFunction slotFunction : resourceSupplyFunctions.values()) {
                     // Each slot's value is the sum over all resources. For example, unassigned
-                    // work of 4.0 and 6.0 in slot i gives velocities[i] = 10.0.
-                    sum += slotFunction.getUnassignedWorkInWorkSlot(scrumSlots.getWorkSlotWithIndex(i));
+                    // work of 4.0 and 6.0 in sprint firstSprint + i gives velocities[i] = 10.0.
+                    sum += slotFunction.getUnassignedWorkInWorkSlot(
+                            scrumSlots.getWorkSlotWithIndex(firstSprint + i));
                 }
 
                 velocities[i] = sum;
@@ -107,19 +127,29 @@
             RestDoubleArray entity = new RestDoubleArray(velocities);
             return Response.ok(entity).build();
         } else {
-            LOGGER.debug("create forecast for empty team");
+            LOGGER.debug("create forecast for empty team starting at sprint {} for {} sprints", firstSprint, count);
             LinearTeamVelocityFunction function = LinearTeamVelocityFunction.createInstance(usedVelocity,
                     usedIncrement);
             double[] velocities = new double[count];
             for (int i = 0; i < velocities.length; i++) {
                 // Without resources, each slot's velocity comes only from the start velocity and
-                // the increment.
-                velocities[i] = function.getVelocity(scrumSlots.getWorkSlotWithIndex(i));
+                // the increment. Entry i belongs to sprint firstSprint + i, so an offset window
+                // continues the same line instead of restarting at the start velocity.
+                velocities[i] = function.getVelocity(scrumSlots.getWorkSlotWithIndex(firstSprint + i));
             }
 
             RestDoubleArray entity = new RestDoubleArray(velocities);
             return Response.ok(entity).build();
         }
+    }
+
+    /**
+     * Forecast starting at sprint 0, as requested before the offset parameter existed.
+     */
+    public Response getVelocityForecast(String teamId, int count, Double velocity, Double increment)
+            throws Exception
+    {
+        return getVelocityForecast(teamId, count, velocity, increment, null);
     }
 
     /**
@@ -155,4 +185,29 @@
         }
     }
 
+    /**
+     * A missing offset becomes 0, meaning the forecast starts with the sprint at time 0.
+     */
+    private int getOffset(@Nullable Integer offset) {
+        if (offset != null) {
+            return offset;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * A window is valid when neither value is negative and its last sprint index,
+     * firstSprint + count - 1, fits into an int. A count of 0 is valid for any non-negative offset.
+     */
+    private boolean isValidWindow(int firstSprint, int count) {
+        if (count < 0 || firstSprint < 0) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        return firstSprint <= Integer.MAX_VALUE - (count - 1);
+    }
+
 }
